The full-screen image viewer always offers saving to the gallery, through both the save text and a long press on the image. Some screens need to open images for viewing only. Callers should be able to turn saving off, while every current caller keeps today's behaviour.

Today onCreate wires saving in two ways. The ImagePagerAdapter gets an OnImageLongClickListener whose longClick() calls savePhoto(), and saveTextView gets an OnClickListener that also calls savePhoto(). Neither depends on how the activity was opened. Every launch of the viewer therefore shows the save text and saves on long press, and a caller has no way to present images as view-only.

I want an optional boolean intent extra, "allowSave", that defaults to true. onCreate reads it into a final local before the adapter is built. longClick() then calls savePhoto() only when the flag is set. For the save text, the listener is attached only when saving is allowed. Otherwise the view is set to View.GONE, so no dead button is left on screen. I considered putting the check inside savePhoto() itself, but that would leave the save text visible and doing nothing, which is worse than hiding it. Keeping the value as a local captured by the anonymous listener also avoids another field, because onCreate is the only place that needs it.

The chat message adapter and the image loading task build their intents without this extra. getBooleanExtra("allowSave", true) therefore returns true for them, and their behaviour stays exactly as it is. The private versus conversation mode and the choice of starting page are independent of the flag, so both work the same either way. savePhoto() and dataResult are unchanged, so the toasts for a saved or failed image stay the same whenever saving is allowed.

Two examples show the effect. With an intent carrying only "id" and "msg", allowSave is true: the save text is visible, tapping it saves the current page, and a long press saves as well. That matches today. With "allowSave" set to false, the save text is GONE and a long press on an image calls nothing, so no SaveImageTask starts and no toast appears. A test should cover both cases: the missing extra must keep the save text visible and clickable, and false must hide it and make a long press a no-op.

@@ -154,12 +154,17 @@
 		}else{
 			mMessageList = loadAllImageMessage(mChatId);
 		}
+		// Callers may pass "allowSave" as false to open the images for viewing only; the save
+		// text is then hidden and a long press does nothing.
+		final boolean allowSave = getIntent().getBooleanExtra("allowSave", true);
 		// The adapter and savePhoto share mMessageList, so a pager index is also an index into
 		// this list.
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, mMessageList,new ImagePagerAdapter.OnImageLongClickListener() {
 			@Override
 			public void longClick() {
-				savePhoto();
+				if (allowSave) {
+					savePhoto();
+				}
 			}
 		});
 		mViewPager.setAdapter(adapter);
@@ -172,12 +177,16 @@
 				mViewPager.setCurrentItem(i);
 			}
 		}
-		saveTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				savePhoto();
-			}
-		});
+		if (allowSave) {
+			saveTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					savePhoto();
+				}
+			});
+		} else {
+			saveTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
